When a screen runs more than one background request at once, each request shows the loading dialog and hides it when it finishes. The first request to finish closes the dialog even though the others are still running, so the screen looks idle while work is pending. The loading indicator should stay up until every request that asked for it has finished. Screens should also be able to ask whether loading is still in progress.

Right now showLoading calls show on the single LoadingDialog and hideLoading calls dismiss on it, with nothing in between. The dialog has no idea how many callers want it visible. Take a screen whose presenter fires two requests, each wrapped in showLoading/hideLoading. The sequence is show, show, hide, and after the third call the dialog is already gone while the second request is still in flight. The user sees an interactive screen and can tap things that depend on data that has not arrived. The cause is that visibility is driven by the last call made, not by the number of outstanding ones.

I want to keep a count of showLoading calls that have not yet been matched by hideLoading, held as an int field next to mLoadingDialog. showLoading increments it and still calls show every time, as it does today. Showing an already-visible Android dialog is harmless, and this way a dialog that was closed some other way comes back on the next request. hideLoading decrements the count and dismisses only when it reaches zero. I also want a small public isLoading query, so a subclass can tell whether work is pending, for example before starting another action.

An alternative is to track pending requests in each presenter. But every screen would need that logic, and the loading dialog is owned here. Both showLoading and hideLoading are already the single funnel through which views toggle it. A boolean flag would not help, because it has the same last-call-wins problem as the current code.

The important edge case is an unbalanced hideLoading, meaning more hides than shows. That can easily happen already, for example when a presenter hides loading in both an error path and a completion path. Today that just calls dismiss on a dialog that is not showing. I clamp the count at zero and still call dismiss whenever the count is zero, so an extra hide behaves exactly as before. It never leaves the counter negative, which would otherwise swallow the next show/hide pair. A single show followed by a single hide takes the count from 1 to 0 and dismisses, exactly matching current behaviour for every existing screen that pairs its calls. The comment in onSetupState about the dialog only existing after that method has run stays true, because the counter only guards when show and dismiss are called.

For concrete values: with show, show, hide, the present code leaves the dialog dismissed, while the new code leaves mLoadingCount at 1 with the dialog still showing and isLoading true. A final hide then brings the count to 0 and dismisses. With hide called once on a fresh activity, both versions call dismiss, and the new count stays at 0. A test should pin down that nested calls keep the dialog until the last hide, that a single pair is unchanged, and that surplus hides neither throw nor make a later show/hide pair misbehave. These calls are probably all made on the main thread by presenters, so a plain int is enough without synchronisation.

@@ -41,6 +41,9 @@
 
     protected View vRoot;
     private LoadingDialog mLoadingDialog;
+    // Number of showLoading calls not yet matched by hideLoading; the dialog stays up while this
+    // is above zero.
+    private int mLoadingCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -212,7 +215,12 @@
         }
     }
 
+    /**
+     * Each call must be matched by a hideLoading call; the dialog is dismissed only when the last
+     * pending caller hides it.
+     */
     public void showLoading() {
+        mLoadingCount++;
         mLoadingDialog.show();
     }
 
@@ -220,7 +228,20 @@
     public abstract P createPresenter();
 
     public void hideLoading() {
-        mLoadingDialog.dismiss();
+        // Surplus calls keep the count at zero and still dismiss, as a plain dismiss did before.
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether any showLoading call is still waiting for its hideLoading.
+     */
+    public boolean isLoading() {
+        return mLoadingCount > 0;
     }
 
     protected BaseActivity getActivity() {
